Loading flags on the comments screen do not last. When a comment is marked as loading and the post is then updated, or only its own loading flag changes, the comment loses its indicator, because the rows are rebuilt from comments that never learned about the flag. A flag that was switched off can come back the same way. Loading flags should survive every post update, and changing one should redraw only the row it belongs to. After clear(), a flag change should be remembered without bringing the cleared rows back. A newly supplied post or comment list still decides its own flags.

The adapter keeps its data twice. The fields post and comments hold what setPost and setComments were given, and items holds the displayed rows. setItems rebuilds items from the other two, so anything that is written only into items lives until the next rebuild. That is safe only as long as nothing writes into items directly, and setLoading does exactly that.

setLoading goes through updateIndexOf, finds the comment's row in items, and replaces that element with a copy that carries the new flag. The comments field is not touched. From then on the two copies disagree about the comment, and the stored copy is the one that the next setItems uses. setPostLoading takes the opposite route: it copies the post and calls setPost, so the stored post stays right, but the full rebuild brings back the outdated comments.

Both sequences are easy to reach. The fragment feeds setPost and setComments from two separate observers, calls setLoading for comment loading events, and calls setPostLoading for actions on the post. A user who likes a comment and then likes the post before the first action finishes goes through setLoading followed by setPostLoading.

Take a post with comments "a" and "b", both not loading, so items has three rows. Under the present lines, setLoading("a", true) puts a loading copy of "a" at index 1 of items, while comments[0] still says false. Then setPostLoading(true) calls setPost, and setItems builds a flagged post, "a" with false and "b" with false. The diff probably finds both row 0 and row 1 changed, and the indicator on "a" disappears although its action is still running. The reverse also happens: if "a" is supplied with a true flag and setLoading("a", false) clears it, the next setPost turns it on again.

The smallest remedy would be to write the flag into comments as well as into items inside setLoading. It would cure the example, but it keeps two writable copies that every future method has to update in step. I prefer to have one place that holds the data and to derive the rows from it. A private Content class holds the post and the comments, toRows produces the row list, and items becomes a read-only List that is only ever assigned a whole new value.

Another possibility is a separate collection of loading ids that is laid over the comments at every rebuild. That would also keep a flag when a new comment list arrives, which sounds attractive, but it changes who is in charge. If the presenter sometimes ends an action by sending a fresh list instead of an explicit false, the indicator would stay on for ever. I therefore leave the supplied list in charge: setComments replaces the stored comments together with their flags, and setPost does the same for the post.

With the new lines the example behaves as expected. setLoading("a", true) stores a Content whose comments[0] has the flag, rebuilds items from it and notifies row 1. setPostLoading(true) then stores a Content whose post has the flag and whose comments are the same list, and notifies row 0. Row 1 keeps its indicator, and a later setPost with a fresh post builds its rows from the flagged "a" too.

setPostLoading no longer needs a diff, because a loading change cannot add, remove or move a row. Both setters share updateLoading, which stores the new content, looks for the target row, and calls notifyItemChanged with the "LOADING" payload that comments already use. A change that carries a payload lets RecyclerView's default animator rebind the same holder rather than cross-fade to a second one, so the post row should also flicker less. One small difference follows: setting the post's flag to the value it already has now rebinds row 0, where the diff probably reported nothing. That binds the same data again, just as setLoading already does for comments.

clear() deserves care. It empties items and leaves the stored data alone, and its comment promises that the next setPost or setComments shows the rows again. Today setPostLoading brings them back as well, because it calls setPost, while setLoading finds no row and loses the flag. With the three-row example, clear() followed by setPostLoading(true) gives three rows at present. Under the new lines items stays empty, the post's flag is stored, and the next setComments shows the post with its indicator on. A comment's flag that is set after clear() is kept in the same way.

updateLoading can safely replace items with a fresh toRows() result because items is always either the rows of the current content or empty. setItems and updateLoading assign it from content, and clear() assigns an empty list. If the search finds a row, the list was not cleared, so the new list has the same length and order as the old one and the index still points to the right row.

The small cases have to stay as they are. An unknown id gives the same Content back and matches no row, so nothing is notified. If two comments shared an id, only the first would change, because withCommentLoading and the row search both use indexOfFirst. Without a post, withPostLoading leaves post as null and no row is a CollaborationPostUI, so setPostLoading still does nothing. In that case the comments start at row 0, which the search over items handles without any offset.

In setItems the diff keeps its shape: old rows against new rows, with move detection on. The toList() copies protected the diff from a list that could be changed in place. Since toRows creates a new list each time and no code writes into items any more, I can pass both lists directly. The public functions keep their names and parameters, so the fragment's calls compile as before.

The comments in the file need the same attention as the code. The header describes how flags are changed, the comment on setItems speaks of copying the old rows, and the comment on setPostLoading says that it goes through setPost. Each of them has to describe the new path. The explanation of the row order, with the post at 0 and three comments at 1 to 3, belongs next to toRows, because that function now decides the order.

Tests should register an adapter data observer and pin down the sequences rather than the single calls. The main one is setPost, setComments, setLoading("a", true), setPostLoading(true), with the expectation that the last call reports only row 0 and that "a" is still bound as loading. A second test should switch a supplied true flag off and check that setPost does not revive it. A third should check that getItemCount() stays 0 after clear() and either loading call, and that the post's flag appears once setComments is called and a comment's flag once setPost is called. A last one should confirm that a new comment list still replaces the earlier flags.

@@ -2,7 +2,8 @@
  * Shows one post followed by its comments in a RecyclerView, each row bound to a post or comment
  * view. setPost and setComments store their input and rebuild the row list through setItems, which
  * diffs it against the current rows and sends the changes to the adapter. Loading flags are
- * changed by copying the matching item with only that flag replaced.
+ * changed in the stored content, by copying the matching item with only that flag replaced, and
+ * redraw only the row of that item.
  */
 package com.lanrevo.wearenutrition.collaborationhub.comments.ui.adapter
 
@@ -39,16 +40,41 @@
 
 
     /**
-     * The post shown in row 0 once it is set; while it is null, setPostLoading does nothing.
+     * The post and the latest comments, from which the rows are built. An instance never changes;
+     * a new loading flag gives a new instance.
      */
-    private var post: CollaborationPostUI? = null
-    // Displayed rows: the post first (when set), followed by the comments
-    private var items: MutableList<ViewTypedItem> = mutableListOf()
-    /**
-     * Keeps the latest comments so setPost can rebuild the rows without the caller passing them
-     * again.
-     */
-    private var comments: List<CommentUiItem> = mutableListOf()
+    private data class Content(
+        val post: CollaborationPostUI? = null,
+        val comments: List<CommentUiItem> = emptyList()
+    ) {
+        /**
+         * Rows are the post first (when set), then the comments, so a post with 3 comments gives
+         * 4 rows with the comments at 1 to 3.
+         */
+        fun toRows(): List<ViewTypedItem> {
+            val rows = mutableListOf<ViewTypedItem>()
+            post?.let { rows.add(it) }
+            rows.addAll(comments)
+            return rows
+        }
+
+        // Changes the first comment with this id; an unknown id changes nothing
+        fun withCommentLoading(id: String, loading: Boolean): Content {
+            val index = comments.indexOfFirst { it.id == id }
+            if (index < 0) return this
+            val newComments = comments.toMutableList()
+            newComments[index] = comments[index].let { it.copy(it.id, it.changed, it.text, it.likes, it.liked, loading, it.user, it.deleteable) }
+            return copy(comments = newComments)
+        }
+
+        // Changes nothing while the post is null
+        fun withPostLoading(loading: Boolean): Content =
+            copy(post = post?.let { it.copy(it.id, it.changed, it.text, it.imageUrl, it.pathologies, it.likes, it.likedByUser, loading, it.comments, it.postedBy, it.deleteable) })
+    }
+
+    private var content = Content()
+    // Displayed rows: those of content, or none after clear
+    private var items: List<ViewTypedItem> = emptyList()
 
     abstract class ItemViewHolder<T : ViewTypedItem>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T)
@@ -79,33 +105,30 @@
 
     /**
      * Empties only the shown rows; the stored post and comments stay, so the next setPost or
-     * setComments shows them again.
+     * setComments shows them again. Loading flags set in between are stored but show no rows.
      */
     fun clear() {
-        items = mutableListOf()
+        items = emptyList()
         notifyDataSetChanged()
     }
 
     fun setComments(comments: List<CommentUiItem>) {
-        this.comments = comments
+        content = content.copy(comments = comments)
         setItems()
     }
 
     fun setPost(post: CollaborationPostUI) {
-        this.post = post
+        content = content.copy(post = post)
         setItems()
     }
 
     /**
-     * Rows are the post first, then the comments, so a post with 3 comments gives 4 rows with the
-     * comments at 1 to 3. The old rows are copied before items is replaced, so the diff compares
-     * old with new, with move detection on.
+     * Rebuilds the rows from content and diffs the old rows against the new ones, with move
+     * detection on. Row lists are replaced and never changed in place, so the diff needs no copies.
      */
     private fun setItems() {
-        val newItems = mutableListOf<ViewTypedItem>()
-        post?.let { newItems.add(it) }
-        newItems.addAll(comments)
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items.toList(), newItems.toList()), true)
+        val newItems = content.toRows()
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems), true)
         items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
@@ -116,29 +139,31 @@
     }
 
     /**
-     * Finds the first comment row with this id; an unknown id changes nothing.
+     * Stores content that differs only in one loading flag, then notifies the first matching row
+     * with the "LOADING" payload so a partial rebind can be done. After clear no row matches, so
+     * the flag is only stored.
      */
-    private fun updateIndexOf(id: String, update: (Int) -> Unit) {
-        val index = items.indexOfFirst { it is CommentUiItem && it.id == id }
+    private fun updateLoading(newContent: Content, isTarget: (ViewTypedItem) -> Boolean) {
+        content = newContent
+        val index = items.indexOfFirst(isTarget)
         if (index >= 0) {
-            update(index)
+            items = newContent.toRows()
+            notifyItemChanged(index, "LOADING")
         }
     }
 
     /**
-     * Copies the comment with only loading changed, then notifies with the "LOADING" payload so a
-     * partial rebind can be done.
+     * The flag lasts until it is set again or setComments supplies a new list.
      */
-    fun setLoading(id: String, loading: Boolean) = updateIndexOf(id) { index ->
-        items[index] = (items[index] as CommentUiItem).let { it.copy(it.id, it.changed, it.text, it.likes, it.liked, loading, it.user, it.deleteable) }
-        notifyItemChanged(index, "LOADING")
+    fun setLoading(id: String, loading: Boolean) {
+        updateLoading(content.withCommentLoading(id, loading)) { it is CommentUiItem && it.id == id }
     }
 
     /**
-     * Goes through setPost so the change reaches the rows through the diff.
+     * The flag lasts until it is set again or setPost supplies a new post.
      */
     fun setPostLoading(loading: Boolean) {
-        post?.let { setPost(it.copy(it.id, it.changed, it.text, it.imageUrl, it.pathologies, it.likes, it.likedByUser, loading, it.comments, it.postedBy, it.deleteable)) }
+        updateLoading(content.withPostLoading(loading)) { it is CollaborationPostUI }
     }
 
 
